The love-story test only ever publishes a story whose single media item is a video. The picture that gets chosen is deleted again before publishing. So nothing shows that a picture kept in the composer reaches the backend, or that a picture-only story carries no video.

I want a second walk through the flow that publishes a story with just one picture and checks it end to end: in the backend detail and on the list card. The shared steps (log in, follow, compose, pick a person, wait for the list) should not be copied a second time.

The single test in this class covers the whole journey. It logs in, signs up a partner called 小雪, follows them, opens the list, taps the publish button and types a text in the composer. It then checks the refusal toast, picks the first followed person, and chooses a picture and then deletes it. After that it chooses a video, confirms the preview starts with the video, and publishes. On the backend side it asserts that the story's `pic` array has size 0 and that its `video` ends with ".mp4". Liking, unliking and commenting follow on the card and the detail screen.

That scenario is careful about the deleted picture, but it leaves a gap. The only picture that ever passes through the composer is one that is thrown away. If the composer never uploaded pictures at all, or always sent an empty `pic` list, the test would still pass, because 0 is exactly what it expects. The opposite case also goes unchecked: a story with a picture and no video. If the composer attached a stale or empty video value to every story, nothing would notice.

Take the present test's values as an example. After choosing a picture (choice 1), deleting it, then choosing a video (choice 2), `story(me.getId(), id).getJSONArray("pic").size()` is 0 and `getString("video")` ends with ".mp4". Now suppose the composer ignored pictures completely. The same walk gives the same two values. The existing assertions cannot tell a correct composer from one that drops every picture.

I want a second test that keeps the picture. It uses the same device file "us.png" under `Environment.DIRECTORY_PICTURES` and calls `choose(composer, 1)` with no deletion. It publishes, waits until `composer::isFinishing`, and then asks the backend. For that story I expect `pic` to have size 1. The video must be either absent or at least not something ending in ".mp4". I then reopen the list and check that the first card shows the new text and the partner's nickname in `nickname2`, which is what the first test checks for its own story. A fresh story should also have `likes` at 0. That ties the picture story to the same like counter the first test drives to 1.

For the video assertion I don't want to depend on how the backend represents "no video". It could be an empty string, or it could leave the field out, in which case fastjson's `getString` returns null. So the check is `video == null || !video.endsWith(".mp4")`. That accepts both representations and still fails if the composer sends a video that was never chosen. Asserting equality with "" would tie the test to a storage detail that nothing in these lines shows.

Writing the second test by copying the first test's opening lines would duplicate about twenty lines of UI driving: the follow call, the list-then-fabu-then-startNext sequence, the `forResult` block with its inner `await` on the picker's recycler view, the list wait with its "at least 2 because of the header" explanation, and the `Loving/index` lookup of the first story id. If any of those steps changed, both copies would need the same fix. So I move each into a small private static helper next to `text`, `firstCard` and `story`, which already follow this style.

The helpers are as follows. `meFollowingPartner` logs in, signs up 小雪 and follows her, and returns the logged-in user. `openComposer` builds the list, taps `fabu`, takes the next started activity as the composer and writes the given text into `content`. `pickFirstFollowed` taps `select` and runs the picker through `forResult`, clicking the first row once it has loaded. `listWithStories` builds a fresh list and waits until the adapter count is at least 2. `firstStoryId` returns the id of the first entry of the user's `Loving/index` list. The comments that explained each step move with the code into these helpers, so they remain true where they stand.

I considered turning the first test's structure into a parameterised test with a "picture or video" switch. That doesn't fit. The first test's value lies in the delete-then-choose sequence and the preview check on the video path, and a picture-only story has neither. Merging them would either weaken the first scenario or clutter the second with conditionals. Two plain tests sharing helpers keep each one readable from top to bottom.

Some helpers call things whose checked exceptions I can't confirm from here: `TestBackend.logIn`, `signUp`, `ProfileJobsSupport.startNext`, `forResult` and `await`. The test method already declares `throws Exception`, so the helpers that wrap those calls declare it too. `firstStoryId` only calls `post`, and `story` already calls `post` without a throws clause, so that helper needs none. The lambda passed to `forResult` stays identical, so whatever functional interface it targets is satisfied as before.

There is an ordering detail in the first test. The refusal toast check needs the composer with text but without a chosen person. `openComposer` stops right after writing the text. The test then taps `public_right`, asserts "请选择对像", and only then calls `pickFirstFollowed`. So the sequence of UI actions in the first test is unchanged, and every existing assertion stays, including the toast, nickname, preview, pic size, video suffix, likes, allcount and comment count. The `again` variable keeps its name, so the later `firstCard(again)` calls read the same.

In the second test, `firstStoryId` is safe because each test starts from `TestBackend.start()` in `setUp`. Probably that gives a fresh backend, so the picture story is the only entry and index 0 is it. Even if stories persisted, the newest one is most likely listed first, as the first test already assumes. The list wait also carries over: `listWithStories` polls until the `list_view` exists and the adapter holds the header plus at least one story. Only then is `firstCard` read, so the topic and nickname assertions don't race the loading view.

I don't click the picture in the composer to check a preview. The video preview's `DATA` extra is known from the first test, but a picture's preview may open a different screen with different extras. Asserting on that would be guesswork. The backend's `pic` count is the stronger and surer check anyway, since that is what gets published.

The class's opening comment describes only the one walk. I extend it with a sentence about the picture-only story so it doesn't understate what the class covers. No imports change: `UserModel`, `JSONObject`, `RecyclerView`, `ListView`, `EditText` and `Robolectric` are all already imported and used in the same ways. After this work, a composer that drops pictures fails the new `pic` size 1 assertion. A composer that invents a video fails the new video check. The first scenario still pins down deletion and the like and comment flow.

@@ -5,7 +5,8 @@
  * such as Loving/index and Loving/detail. Helpers from ProfileJobsSupport do the waiting, starting
  * the next activity, choosing files and running screens that return a result. Screens whose
  * content loads asynchronously are polled with await, because the views carrying the expected ids
- * appear only after loading.
+ * appear only after loading. A second walk publishes a story carrying only a picture and checks
+ * that the picture, and no video, reaches the backend and that the story is listed.
  */
 package com.nornevel.yij.act;
 
@@ -76,30 +77,63 @@
                 .getJSONObject("data").getJSONObject("detail");
     }
 
-    @Test
-    public void storyAboutAFollowedPersonIsPublishedListedLikedAndCommented() throws Exception {
+    /** Logs in, signs up the partner 小雪 and follows her; returns the logged-in user. */
+    private static UserModel meFollowingPartner() throws Exception {
         UserModel me = TestBackend.logIn(RuntimeEnvironment.getApplication(), true);
         UserModel partner = TestBackend.signUp(true, "小雪", 2);
         // Following the partner is what makes them selectable in the composer's person picker.
         post("User/follow", me.getId(), "token", "t", "id", partner.getId());
-        // Device files for the picture and the video chosen in the composer below.
-        ProfileJobsSupport.deviceFile(Environment.DIRECTORY_PICTURES, "us.png");
-        ProfileJobsSupport.deviceFile(Environment.DIRECTORY_DCIM, "us.mp4");
-
+        return me;
+    }
+
+    /** Opens the composer from a fresh list screen and writes the story's text into it. */
+    private static ActPublicFallInLoveAct openComposer(String content) throws Exception {
         ActFindLoveListAct list = Robolectric.buildActivity(ActFindLoveListAct.class).setup().get();
         list.findViewById(R.id.fabu).performClick();
         ActPublicFallInLoveAct composer = (ActPublicFallInLoveAct) ProfileJobsSupport.startNext();
-        ((EditText) composer.findViewById(R.id.content)).setText("我们在一起了");
-        composer.findViewById(R.id.public_right).performClick();
-        // Publishing without a chosen person is refused with a toast.
-        assertEquals("请选择对像", ShadowToast.getTextOfLatestToast());
-
+        ((EditText) composer.findViewById(R.id.content)).setText(content);
+        return composer;
+    }
+
+    /** Picks the first followed person in the composer's person picker. */
+    private static void pickFirstFollowed(ActPublicFallInLoveAct composer) throws Exception {
         composer.findViewById(R.id.select).performClick();
         forResult(composer, picker -> {
             // The list stands in for its loading view until the followed people arrive.
             await("followed people", () -> picker.findViewById(R.id.recyclerview) != null);
             ((MultiRecycleView) picker.findViewById(R.id.recyclerview)).getRecyclerView().getChildAt(0).performClick();
         });
+    }
+
+    /** A fresh list screen, once at least one story has arrived. */
+    private static ActFindLoveListAct listWithStories() throws Exception {
+        ActFindLoveListAct list = Robolectric.buildActivity(ActFindLoveListAct.class).setup().get();
+        // The list stands in for its loading view until the stories arrive. The wait asks for at
+        // least 2 because the header counts in the list adapter's count.
+        await("story listed", () -> list.findViewById(R.id.list_view) != null
+                && ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount() >= 2);
+        return list;
+    }
+
+    /** The id of the first entry of this user's Loving/index list. */
+    private static int firstStoryId(String uid) {
+        return post("Loving/index", uid, "token", "t", "page", "1", "limit", "12").getJSONObject("data")
+                .getJSONArray("lists").getJSONObject(0).getIntValue("id");
+    }
+
+    @Test
+    public void storyAboutAFollowedPersonIsPublishedListedLikedAndCommented() throws Exception {
+        UserModel me = meFollowingPartner();
+        // Device files for the picture and the video chosen in the composer below.
+        ProfileJobsSupport.deviceFile(Environment.DIRECTORY_PICTURES, "us.png");
+        ProfileJobsSupport.deviceFile(Environment.DIRECTORY_DCIM, "us.mp4");
+
+        ActPublicFallInLoveAct composer = openComposer("我们在一起了");
+        composer.findViewById(R.id.public_right).performClick();
+        // Publishing without a chosen person is refused with a toast.
+        assertEquals("请选择对像", ShadowToast.getTextOfLatestToast());
+
+        pickFirstFollowed(composer);
         // Picking the first followed person puts their nickname on the composer.
         assertEquals("小雪", text(composer, R.id.nickname));
 
@@ -117,18 +151,12 @@
         await("published", composer::isFinishing);
 
         // Opened again, the list shows the story; its like button blesses it.
-        ActFindLoveListAct again = Robolectric.buildActivity(ActFindLoveListAct.class).setup().get();
-        // Here too the list stands in for its loading view until the stories arrive.
-        await("story listed", () -> again.findViewById(R.id.list_view) != null
-                && ((ListView) again.findViewById(R.id.list_view)).getAdapter().getCount() >= 2);
-        // The wait above asks for at least 2 because the header counts in the list adapter's
-        // count.
+        ActFindLoveListAct again = listWithStories();
         View card = firstCard(again);
         assertEquals("我们在一起了", ((TextView) card.findViewById(R.id.topic)).getText().toString());
         assertEquals("小雪", ((TextView) card.findViewById(R.id.nickname2)).getText().toString());
         // The story id is taken from the first entry of this user's Loving/index list.
-        int id = post("Loving/index", me.getId(), "token", "t", "page", "1", "limit", "12").getJSONObject("data")
-                .getJSONArray("lists").getJSONObject(0).getIntValue("id");
+        int id = firstStoryId(me.getId());
         // No pictures and one video: the deleted picture was not sent.
         assertEquals(0, story(me.getId(), id).getJSONArray("pic").size());
         assertTrue(story(me.getId(), id).getString("video").endsWith(".mp4"));
@@ -150,4 +178,32 @@
         // After sending, the comment box is cleared.
         assertTrue(text(detail, R.id.comment).isEmpty());
     }
+
+    @Test
+    public void storyWithOnlyAPictureIsPublishedWithThatPicture() throws Exception {
+        UserModel me = meFollowingPartner();
+        // The device file for the only picture chosen in the composer below.
+        ProfileJobsSupport.deviceFile(Environment.DIRECTORY_PICTURES, "us.png");
+
+        ActPublicFallInLoveAct composer = openComposer("今天一起看海");
+        pickFirstFollowed(composer);
+        assertEquals("小雪", text(composer, R.id.nickname));
+        // The picture is kept this time, and no video is chosen.
+        choose(composer, 1);
+        composer.findViewById(R.id.public_right).performClick();
+        await("published", composer::isFinishing);
+
+        int id = firstStoryId(me.getId());
+        // One picture and no video: the kept picture was sent and nothing else.
+        assertEquals(1, story(me.getId(), id).getJSONArray("pic").size());
+        String video = story(me.getId(), id).getString("video");
+        assertTrue(video == null || !video.endsWith(".mp4"));
+        // A fresh story has not been blessed yet.
+        assertEquals(0, story(me.getId(), id).getIntValue("likes"));
+
+        // The list shows the picture story like any other.
+        View card = firstCard(listWithStories());
+        assertEquals("今天一起看海", ((TextView) card.findViewById(R.id.topic)).getText().toString());
+        assertEquals("小雪", ((TextView) card.findViewById(R.id.nickname2)).getText().toString());
+    }
 }
